CustomAlertDialog can offer at most two choices, a primary and a secondary button. A prompt such as "Save, Discard or Cancel" cannot be expressed, so callers must drop a choice or build a dialog elsewhere. Let the Builder take an optional third button with its own text and its own click handler. It should be coloured like the other two and close the dialog when pressed; empty or null text means no third button. Existing AlertActionListener implementations must keep compiling, and dialogs that don't ask for a third button must look and behave as they do now.

The Builder carries one optional button text besides the mandatory primary one, namely secondaryButtonText, and the constructor hands both to configure. When the dialog is shown, the code colours the button at BUTTON_POSITIVE and the one at BUTTON_NEGATIVE. The platform's AlertDialog has a third slot, BUTTON_NEUTRAL, and nothing here gives a caller a way to fill it. So the limit of two choices comes from this wrapper and not from the dialog underneath it.

A concrete case makes the gap plain. Take a Builder made with primary text "Save" and title "Unsaved changes", then given secondary text "Cancel". Under the present lines configure receives "Save" and "Cancel", onShow colours those two buttons, and there is no setting in which "Discard" could travel. The caller has to fold discarding into cancelling, which are quite different answers to that question, or go without this class.

The first design question is where the press should go. The obvious route is one more method on AlertActionListener, since the single listener field already serves the dialog's events. But a new abstract method breaks every class that implements that interface directly. I know that callers extend DefaultAlertActionListener, and those would survive if it gained a no-op, but there are probably direct implementations as well, and a small option should not force them all to change.

A default method on the interface would avoid that break in principle. It does tie the class to a language level and to desugaring on older Android versions, and whether the build is set up for that still has to be checked. The code here is written with anonymous classes throughout the places I touch, so I prefer something that compiles under any setting. A separate one-method interface, TertiaryActionListener, does that at the cost of one more small type.

Having its own listener also fits how the button is used. A caller that wants no third choice never meets the new type, and one that does want it supplies the text and the handler together through a single setTertiaryButton call. Passing both at once means a Builder cannot end up with a new text paired with a stale handler from an earlier call. If the method is called twice, the second pair replaces the first as a whole.

The second question is how the text reaches the dialog. The configure call already passes eight arguments, several of them adjacent strings that are easy to swap by mistake. I leave its signature alone and add the button from the constructor, straight after configure returns, through a small private method called addTertiaryButton. The constructor runs before anyone can show the dialog, so the button is registered in time. Both listener fields are assigned before any of this wiring takes place.

Absence is decided by TextUtils.isEmpty on the third text. A Builder on which setTertiaryButton is never called holds null there, so the constructor skips the extra step and no neutral button is registered. Passing "" with a non-null handler gives the same result: isEmpty is true, the handler is stored but nothing can trigger it. That lets a caller feed in an optional text from configuration without branching first.

Now the same prompt under the new lines, with setTertiaryButton given "Discard" and a handler. The constructor stores the handler in tertiaryListener, configure gets exactly the arguments it gets today, and addTertiaryButton puts "Discard" in the BUTTON_NEUTRAL slot. Pressing it calls onTertiaryBtnClick once and then dismiss. The main listener hears nothing of that press, so its primary and secondary callbacks cannot be confused with it.

A null handler with a real text is allowed. The click code then does nothing itself, and the platform's AlertDialog closes after a button press anyway, so the button acts as a plain way out. I document this on the setter, because a caller might otherwise wonder whether null is an error. Dismissing is not the same as cancelling, so the press does not produce a cancel event either.

Colour needs attention too, or the third button would fall back to the theme's colour beside two that are set explicitly. The right place is onShow, next to the other two calls, with the same SingleResIds.resId resource. AlertDialog documents that getButton may return null when a button does not exist, so I guard the neutral one. Most dialogs will have no third button, and they must not start depending on that lookup. The existing positive and negative calls stay as they are.

Two comments stop being accurate once this exists. The file header says button events are wired to one listener, and the comment on the listener field says that with a null listener button presses reach no listener. With a separate handler, a third-button press can be delivered even when the main listener is null. I reword both so that they speak of the primary and secondary buttons, and give the new field a comment of its own.

A test should show a dialog built with three texts, click the neutral button, and check that the new handler fires exactly once, that the main listener receives nothing, and that the dialog is no longer showing. It should repeat the click with a null handler and expect only the close. Further cases should cover null and "" as the text, expecting no visible neutral button, and a two-button dialog whose buttons keep their colour. The last one guards the callers who never touch the new option.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog from a Builder that holds the texts, icon type, cancel flag and action
- * listener, then wires the button, cancel and back-key events to that listener. The Builder
+ * listeners. The primary, secondary, cancel and back-key events go to one listener; an optional
+ * third button has a listener of its own, so that AlertActionListener stays as it is. The Builder
  * requires a context and primary button text; everything else is optional, and the dialog is
  * cancelable by default. Button text colors are applied in an OnShowListener because AlertDialog
  * only returns its buttons once shown. DefaultAlertActionListener lets callers override just the
@@ -31,10 +32,15 @@
 public final class CustomAlertDialog extends AlertDialog {
 
     /**
-     * May be null; then button presses and cancel reach no listener, and the back key is not
-     * consumed.
+     * May be null; then the primary button, the secondary button and cancel reach no listener, and
+     * the back key is not consumed.
      */
     private final AlertActionListener listener;
+
+    /**
+     * Hears only the third button. May be null, also when that button is present.
+     */
+    private final TertiaryActionListener tertiaryListener;
 
     /**
      * Maps the string types 1 to 4 to icons; any other non-empty type gets the information icon,
@@ -133,6 +139,12 @@
 
                 getButton(AlertDialog.BUTTON_NEGATIVE)
                         .setTextColor(ContextCompat.getColor(context, SingleResIds.resId));
+
+                // Most dialogs have no third button, and getButton may then return null.
+                if (getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
+                    getButton(AlertDialog.BUTTON_NEUTRAL)
+                            .setTextColor(ContextCompat.getColor(context, SingleResIds.resId));
+                }
             }
         });
     }
@@ -143,7 +155,35 @@
     private CustomAlertDialog(final Context context, final Builder builder) {
         super(context, StringResIds.resId);
         listener = builder.listener;
+        tertiaryListener = builder.tertiaryListener;
         configure(builder.context, builder.primaryButtonText, builder.secondaryButtonText, builder.title, builder.subTitle, builder.imageType, builder.cancelable, builder.hasCustomView);
+        if (!TextUtils.isEmpty(builder.tertiaryButtonText)) {
+            addTertiaryButton(builder.tertiaryButtonText);
+        }
+    }
+
+    /**
+     * Puts the third button in the dialog's neutral slot. A press reaches only the listener that
+     * was given together with the text.
+     */
+    private void addTertiaryButton(final String tertiaryButtonText) {
+        setButton(DialogInterface.BUTTON_NEUTRAL, tertiaryButtonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (tertiaryListener != null) {
+                    tertiaryListener.onTertiaryBtnClick();
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives presses of the optional third button. It is separate from AlertActionListener so
+     * that existing implementations of that interface need no new method.
+     */
+    public interface TertiaryActionListener {
+        void onTertiaryBtnClick();
     }
 
     /**
@@ -196,6 +236,8 @@
         private boolean cancelable = true;
         private boolean hasCustomView = false;
         private AlertActionListener listener;
+        private String tertiaryButtonText;
+        private TertiaryActionListener tertiaryListener;
         private final Context context;
 
         /**
@@ -221,6 +263,17 @@
             return this;
         }
 
+        /**
+         * Adds a third button, for a choice that is neither the primary nor the secondary one. An
+         * empty or null text leaves the button out. The listener may be null; a press then only
+         * closes the dialog.
+         */
+        public Builder setTertiaryButton(final String tertiaryButtonText, final TertiaryActionListener tertiaryListener) {
+            this.tertiaryButtonText = tertiaryButtonText;
+            this.tertiaryListener = tertiaryListener;
+            return this;
+        }
+
         public Builder setSubTitle(final String subTitle) {
             this.subTitle = subTitle;
             return this;
